Syncing the friend list can crash or hand back wrong pairings when the data is not perfectly shaped. A friend that comes back from the SNS with no id is still sent to our server, as an entry with no user_id. The server's answers are matched to friends by position. If an answer entry is not an object, or the server returns more entries than ids we sent, reading it throws an exception the callback does not catch. The sync should skip friends and entries it cannot pair. It should still return every friend it can match, and it should never crash.

The friend path runs in two stages. First, fetchSnsData gets the SNS friend list. It builds a JSONArray with one object per friend, holding app_type and user_id, and records each friend's SNS id in friendUids at the same index. Then queryFriendUids sends that array to our server and walks the "data" array it gets back. It pairs entry i with friendUids[i], builds a FriendItem for each entry whose own result is 0 and which carries uid, user_name and user_gender, and posts the list as CMD_SUCCESS. The whole design depends on index i meaning the same friend on both sides, and nothing in either loop protects that.

The first weakness is on the sending side. A friend's id is put with jItem.put("user_id", p.id) and copied with friendUids[i] = p.id, with no check on p or p.id. In org.json, putting a null value does not throw; it removes the key. A friend without an id therefore goes out as an object with only app_type, and friendUids gets a null slot. If the server still answers that slot with a result of 0, the FriendItem ends up with a null appUserId. A friend with an empty id goes out the same way, just with an empty string. A null SnsPerson in the list would throw a NullPointerException at p.toString() before anything is sent. The existing comment also admits that an entry is added to jArray even when a put failed, while its friendUids slot stays unset.

The second weakness is on the receiving side. After dataList.getJSONObject(i), a JSONException is caught and jsonObject stays null. The next line then calls jsonObject.getLong("result"). That is a NullPointerException, and the surrounding catch only handles JSONException, so the response callback dies. The loop also runs to dataList.length() with no regard for how many ids were sent. If the server returns one entry more than friendUids holds, friendUids[i] throws ArrayIndexOutOfBoundsException inside a try that again only catches JSONException. If friendUids were ever null there, the same line would throw a NullPointerException instead.

I want one rule across both halves: only pair what can be paired, and drop the rest quietly, the same way the code already drops entries with a nonzero result or a missing required field. I do not want to turn these cases into errors that end the dialog. One odd friend or one malformed entry should not cost the user the whole friend list, and the existing behaviour already favours partial success. Its comment says a list with three entries, one of them failing, yields two items.

On the sending side, a friend that is null or has a null or empty id is skipped before anything is put, with a debug line saying so. A friend whose put throws is also skipped instead of being appended half-built. The ids actually sent go into a local ArrayList, and friendUids is built from that list only after the loop. The array then has exactly as many slots as jArray has entries, in the same order, with no nulls. I considered keeping the pre-sized array and leaving holes, but then the indexes would still line up with jArray only by coincidence, and the server would still receive meaningless entries. Collecting as we go keeps the two in step by construction.

A knock-on case follows. If every friend is skipped, jArray is empty, and a query with an empty array makes no sense. So the decision to call queryFriendUids moves after the loop and depends on whether any id was collected. The existing else branch, which posts CMD_SUCCESS with the empty list, now covers both "no friends" and "no friend with an id". The comment above it has to say so. That is also why the null check on fr.friends moves around the loop rather than guarding the whole branch.

On the receiving side, a null jsonObject after the getJSONObject attempt is skipped with continue, the same as a nonzero result. I also compute how many ids can be paired: the length of friendUids, or 0 if it is null. The loop stops at that count as well as at dataList.length(). Extra entries have no SNS id to pair with, so reading them could only produce an item with a wrong or missing appUserId. Stopping there is the honest choice, and a debug line records when the server sent more than expected. Fewer entries than ids needs no change; the trailing friends are simply absent, as they are today.

Here is an example for the sending side. Suppose the SNS returns friends with ids "11", null and "33". Today jArray holds three objects, the middle one without user_id, and friendUids is ["11", null, "33"]. With the new lines, jArray holds two objects, for "11" and "33", and friendUids is ["11", "33"]. If all three friends lacked an id, today three id-less entries would go to the server. Now nothing is sent and the result is CMD_SUCCESS with an empty list.

Here is an example for the receiving side. Suppose two ids were sent and the server answers with three entries, all with result 0 and complete fields. Today index 2 reads friendUids[2] and throws ArrayIndexOutOfBoundsException out of the callback. With the new lines, the loop ends after index 1 and posts a list of two FriendItems. If instead entry 0 were a bare string, today jsonObject would be null and the next line would throw. Now entry 0 is skipped and entry 1 still becomes an item.

The saved-state handling needs no change. friendUids is still a String array saved and restored under the same key, and it still holds the ids in the order they were sent, just never with empty slots now. The field's comment gets a sentence saying so, and the queryFriendUids javadoc notes that entries past the last id are ignored. The wire format does not change either. Entries that are sent have exactly the same app_type and user_id as before; only entries that were already broken stop being sent.

For callers, CMD_SUCCESS with an ArrayList of FriendItem is still what arrives. The difference is that every item now has a non-null appUserId, and a response that used to crash now arrives as a shorter list. The about-me path is untouched, so the callers that ask for CMD_ABOUT_ME see no change at all.

A test should pin down these cases. A friend list containing a null id and an empty id sends only the valid ids and leaves friendUids the same length as the JSONArray. A list where no friend has an id posts CMD_SUCCESS with an empty list and makes no server query. A server response with more entries than ids returns only the pairable items. A response whose entry is not an object skips that entry and keeps the others. In every case, the appUserId of item k should equal the id sent at position k.

@@ -130,7 +130,8 @@
     private int status = STATUS_IDLE;
     /**
      * Friends' SNS ids in the order they were sent to the server; queryFriendUids pairs server
-     * entries with them by index, and they survive recreation through the saved state.
+     * entries with them by index, and they survive recreation through the saved state. Friends
+     * without an SNS id are never sent, so every slot holds an id.
      */
     private String[] friendUids;
 
@@ -295,6 +296,7 @@
 
     /**
      * 依好朋友的 SNS id，向伺服器查詢 uid、名稱等資訊
+     * Server entries past the last id in friendUids have no SNS id to pair with and are ignored.
      * @param bundleAry 裝有: app_type, user_id 等物件的陣列
      */
     private void queryFriendUids(JSONArray bundleAry)
@@ -335,14 +337,27 @@
 
                             ArrayList<FriendItem> friendList = new ArrayList<>();
 
+                            // Entries are paired with friendUids by index, so only as many
+                            // entries as ids were sent can be read.
+                            int pairCount = (friendUids != null) ? friendUids.length : 0;
+                            if (dataList != null && dataList.length() > pairCount) {
+                                logging.Logger.debug(TAG, "queryFriendUids: " + dataList.length()
+                                        + " entries for " + pairCount + " ids, extra ignored");
+                            }
+
                             if (dataList != null && dataList.length() > 0) {
-                                for (int i = 0; i < dataList.length(); i++) {
+                                for (int i = 0; i < dataList.length() && i < pairCount; i++) {
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = dataList.getJSONObject(i);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+
+                                    // An entry that isn't an object carries nothing to read and
+                                    // is skipped like one with a nonzero result.
+                                    if (jsonObject == null)
+                                        continue;
 
                                     // Each entry carries its own "result"; a missing one counts as
                                     // 0, and entries with a nonzero value are skipped.
@@ -477,31 +492,43 @@
                         ArrayList<FriendItem> list = new ArrayList<>();
                         SnsRequest.FriendsResponse fr = (SnsRequest.FriendsResponse)response;
 
-                        // An empty friend list succeeds at once with an empty list and makes no
-                        // server call.
-                        if (fr.friends != null && fr.friends.size() > 0) {
-                            friendUids = new String[fr.friends.size()];
-
-                            JSONArray jArray = new JSONArray();
+                        // An empty friend list, or one in which no friend has an SNS id, succeeds
+                        // at once with an empty list and makes no server call.
+                        ArrayList<String> sentIds = new ArrayList<>();
+                        JSONArray jArray = new JSONArray();
+
+                        if (fr.friends != null) {
                             for (int i = 0; i < fr.friends.size(); i++) {
                                 SnsPerson p = fr.friends.get(i);
+
+                                // A friend without an SNS id can't be looked up and would
+                                // leave an empty slot in friendUids; it is left out.
+                                if (p == null || p.id == null || p.id.length() == 0) {
+                                    logging.Logger.debug(TAG, "person " + i + " has no id, skipped");
+                                    continue;
+                                }
                                 logging.Logger.debug(TAG, "person " + i + " -> " + p.toString());
 
                                 JSONObject jItem = new JSONObject();
                                 try {
                                     // Each entry holds the fixed app_type and the friend's SNS id;
-                                    // an entry is added even if a put failed.
+                                    // an entry whose put failed is not sent, so the ids stay in
+                                    // step with the server's answers.
                                     jItem.put("app_type", "fb");
                                     jItem.put("user_id", p.id);
-
-                                    friendUids[i] = p.id;
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
 
                                 jArray.put(jItem);
-                            }
+                                sentIds.add(p.id);
+                            }
+                        }
+
+                        if (sentIds.size() > 0) {
+                            friendUids = sentIds.toArray(new String[sentIds.size()]);
 
                             // 以 jArray 向自有伺服器要資料
                             queryFriendUids(jArray);
